Opening a profile from the profile grid or the friends list loads the profile photo and the mood icon at whatever resolution they were uploaded, even though both are shown in small views. Every open therefore decodes a full-size bitmap on the main path of the screen. The downloads also carry on after the user backs out, keeping the screen referenced until they finish. The profile screen should decode its images only as large as the views that show them. It should stop spending work on them while it is out of sight, and drop them once it is gone.

This screen opens for every tap on a profile in the grid adapter and in the friends adapter. Each time, onCreate hands two URLs from the intent extras to Picasso: the "profileimage" extra always, and the "statusmood" extra when "thumbhide" contains "0". Both requests are a bare load(...).into(view). Picasso therefore fetches the picture and decodes it at its full pixel size, and the ImageView then scales it down for display. For a photo taken on a phone camera and uploaded unchanged, that is the expensive part of opening the screen: a large decode, a large bitmap in the memory cache, and pressure on the heap for an image that covers a small area.

The remedy is to let Picasso decode to the view's size. fit() defers the request until the ImageView has been measured and then resizes to those dimensions. fit() on its own would stretch the image to the exact width and height, so I pair it with centerInside(), which keeps the aspect ratio and only makes the bitmap as large as fits inside the view. The view's own scaleType from the layout still applies to that smaller bitmap, so framing stays close to today. I considered centerCrop() for the photo instead. It would override whatever cropping the layout chooses, and I would rather not change how the picture is framed, only how much of it gets decoded.

A worked example shows the size of the gain. Say the photo is 3000 by 4000 pixels and the profile view measures 300 by 300. Today Picasso decodes all 12,000,000 pixels, which at four bytes each is 48,000,000 bytes of bitmap. With fit().centerInside() the same photo comes out at 225 by 300, which is 67,500 pixels or 270,000 bytes. A mood icon that already matches its view's size comes out at the same size either way, so the change costs nothing for the icon.

The other half is the lifetime of the requests. Each request holds its target view, and through it this activity, until the download and decode end. The up arrow calls super.onBackPressed() and finish(), and the back key finishes the screen too. Nothing stops the work that is still queued. A user who flicks through several profiles starts a download and decode for each one, even though only the last is on screen. I tag both requests with the activity itself and cancel that tag in onDestroy. Picasso then forgets the targets and drops work that no longer has anyone waiting for it. In onStop I pause the tag and in onStart I resume it. While another screen is in front, this profile's requests wait instead of competing for the network and the decoder, and they carry on when the profile comes back. The first onStart runs right after onCreate has queued the requests, and since nothing is paused yet its resume is a no-op.

Using the activity as the tag is safe only because cancelTag runs in onDestroy. Picasso keeps tags strongly, so the cancel is what releases the activity. The tag has to be the same object in all four calls, and ProfileDeatialsActivity.this is. Nothing else in the screen changes. The texts, the "Category : ", "Group : ", "Served : " and "Overseas : " prefixes, the substring test on "thumbhide", and hiding the mood view with GONE stay as they are. When the icon is hidden, no request is made for it, as before.

One edge case comes from fit() itself. A deferred request waits for the view to have a non-zero width and height. If either ImageView in activity_profile_deatials were wrap_content in both directions with no placeholder, it would measure zero and the image would never load. The layout probably gives both views a fixed size, since they hold a profile picture and a small status icon, but that still has to be checked before this lands. Another caveat is that fit() cannot be combined with resize(), but neither call uses resize, so that does not arise.

The extras keep their names, so both adapters keep starting the screen exactly as they do now. The onCreate signature and the up arrow handler are untouched. The header comment says Picasso loads the two images. I extend it to say they are sized to their views, held while the screen is stopped and dropped when it is destroyed, so the comment matches what the screen now does. The inline comment above the profile request is extended for the same reason.

For a test, a Robolectric run or an instrumented test could start the activity with a large image URL served locally. It should assert that the bitmap set on profiledetailsimage is no larger than the view's measured width and height, and that its aspect ratio matches the source. It should also check that destroying the activity before the response arrives leaves the ImageView without that bitmap and lets the activity be collected. A second case should pin down that a "thumbhide" value without a "0" still leaves the mood view GONE and issues no request for it.

I weighed a wider alternative, a shared Picasso configured with a smaller memory cache or a lower bitmap config. That would touch every screen that loads images and would trade colour depth for memory across the whole app. Decoding at view size and tying the request lifetime to this screen fixes the cost where it arises, with no visible change to the profile.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile screen without any network call. Every text and both image URLs come from string
- * extras on the starting intent, and Picasso loads the two images. The up arrow finishes the
- * screen.
+ * extras on the starting intent, and Picasso loads the two images at the size of their views,
+ * holding them back while the screen is stopped and dropping them when it is destroyed. The up
+ * arrow finishes the screen.
  */
 package com.cyravan.redsix.Activity;
 
@@ -58,15 +59,51 @@
         served.setText("Served : " + getIntent().getStringExtra("served"));
         overseas.setText("Overseas : " + getIntent().getStringExtra("overseas"));
         // Picasso downloads the image asynchronously and fills the ImageView when it arrives.
-        Picasso.with(ProfileDeatialsActivity.this).load(getIntent().getStringExtra("profileimage")).into(profileimage);
+        // fit() waits until the view has been measured and decodes the bitmap at the view's size
+        // instead of the full size of the uploaded photo; centerInside() keeps its aspect ratio.
+        // The request is tagged with this screen so it can be paused and cancelled with it.
+        Picasso.with(ProfileDeatialsActivity.this)
+                .load(getIntent().getStringExtra("profileimage"))
+                .fit()
+                .centerInside()
+                .tag(ProfileDeatialsActivity.this)
+                .into(profileimage);
         // contains("0") is a substring test, so a value such as "0" or "10" shows the mood icon
         // and any other value hides its view. The thumbhide extra must be present, since contains
         // is called on it directly.
         if (getIntent().getStringExtra("thumbhide").contains("0")) {
-            Picasso.with(ProfileDeatialsActivity.this).load(getIntent().getStringExtra("statusmood")).into(moodicon);
+            Picasso.with(ProfileDeatialsActivity.this)
+                    .load(getIntent().getStringExtra("statusmood"))
+                    .fit()
+                    .centerInside()
+                    .tag(ProfileDeatialsActivity.this)
+                    .into(moodicon);
         } else {
             moodicon.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Let requests held back in onStop go on once the profile is on screen again.
+        Picasso.with(ProfileDeatialsActivity.this).resumeTag(ProfileDeatialsActivity.this);
+    }
+
+    @Override
+    protected void onStop() {
+        // While the profile is out of sight its image requests wait instead of competing with
+        // whatever screen is in front.
+        Picasso.with(ProfileDeatialsActivity.this).pauseTag(ProfileDeatialsActivity.this);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every request of this screen still queued or paused, so leaving before the images
+        // arrive neither finishes the work nor keeps this activity referenced until it ends.
+        Picasso.with(ProfileDeatialsActivity.this).cancelTag(ProfileDeatialsActivity.this);
+        super.onDestroy();
     }
 
     @Override
